When a Match is built from a null TrackingResult, or one of the getters throws, the object keeps default values: nulls, a timestamp of 0 and a try count of 0. Callers cannot tell such a partial match from a real one. A way to check this is needed so retries are not measured against bogus data.

The constructor copies four values from the TrackingResult, plus the timestamp and try count from its parameters, inside a try block. If `trackingResult` is null it assigns nothing. If any getter throws, it logs a warning and leaves the remaining fields at their defaults. The comment in the catch says this outright. From the outside, though, the object looks the same as a fully built one. The analytics code subtracts `getTimestamp()` from the user event timestamp and reports `getLastTry()` together with the track ID and name. A partial match therefore produces a huge elapsed time and a "try 0".

I want Match to record whether it was fully initialized and to expose that through a getter. I considered checking for nulls or a zero timestamp on the caller side. That is fragile: a real result can have a null album name, and the timestamp is only one of several fields that may be missing. Only the constructor knows whether every assignment went through. So a boolean set as the last statement inside the `if` block is exact. It is true only if the null check passed and no getter threw. The field defaults to false, so both the null case and the exception case report incomplete without any extra code in the catch.

Two examples. With a null TrackingResult, today every getter returns null or 0 and nothing flags it. With the change, `isComplete()` also returns false. If `getAlbumName()` throws, today the track ID and name are set, but album, artist, timestamp and try stay at null/0. With the change, `isComplete()` returns false as well. With a normal result and all getters working, every field is filled and `isComplete()` returns true.

The existing getters and the constructor signature stay the same, so current callers compile and behave as before. They can start checking the flag before computing retry intervals, but that is their own change. A test should cover three cases: a null result, a result whose getter throws partway through, and a valid result. It should assert false, false and true respectively. The constructor Javadoc gains a pointer to the new check.

@@ -30,9 +30,15 @@
     private int mLastTry;
 
     /**
+     * True if all fields were assigned from the TrackingResult without error.
+     */
+    private boolean mComplete;
+
+    /**
      * Creates a match based on a TrackingResult.
      * Null values and exceptions are handled gracefully.
      * When an exception occurs, the fields not yet assigned keep their default values.
+     * Use {@link #isComplete()} to find out whether all fields were assigned.
      * @param trackingResult The TrackingResult to store.
      * @param timestamp The time in milliseconds.
      * @param lastTry Which "try" this was, ie. 1,2,3,4...
@@ -46,6 +52,7 @@
                 this.mArtistName = trackingResult.getArtist();
                 this.mTimestamp = timestamp;
                 this.mLastTry = lastTry;
+                this.mComplete = true;
             }
         } catch (Exception e) {
             Log.w("Initialization of Match object failed", e);
@@ -94,4 +101,12 @@
     public int getLastTry() {
         return mLastTry;
     }
+
+    /**
+     * @return true if the match was created from a non-null TrackingResult and all
+     * fields were assigned without error, false if some fields hold default values.
+     */
+    public boolean isComplete() {
+        return mComplete;
+    }
 }
